The two emoji tests each check image spans their own way, and the checks differ in strength. The font-size test picks a span by offset and takes the first one found, so a missing span ends in an index error instead of a clear failure, and two spans on one code go unnoticed. The picker test never checks where its one span lies, so a span that covers only part of a code would pass. I want one shared way of checking that a code becomes exactly one image over exactly its characters, with failures that name the code.

The file has two tests that both ask the same question of a SpannableString: is there an image span here, and does it draw the right resource? Each test answers it differently. In codesBecomeImagesSizedByTheFontSize the loop over the expected table calls text.getSpans(code[0], code[1], ImageSpan.class)[0]. It then checks the start, the end and the resource id through shadowOf(span.getDrawable()).getCreatedFromResId(), and finally the bounds. In everyPickerCodeIsDrawnAsItsCell the loop checks that the whole string has one span and that its resource id matches cell.imgEmojis, using the code as the assertion message.

The two checks are uneven. The first test never counts the spans in the range it looks at. If Smilies produced no span for "(abrazo)", the [0] would throw ArrayIndexOutOfBoundsException instead of an assertion failure naming the code. If it produced two spans over that code, the overall count of 3 might still hold in some combinations while the loop silently checks only the first. Its assertions also carry no message, so a failed start offset reports bare numbers. The second test has the opposite gap. It counts the spans and names the code, but it never checks getSpanStart or getSpanEnd. A span that covered only the first character of a picker code, or stopped one short of its end, would pass.

The cause is the same in both tests: the checking logic is written inline twice, and each copy kept a different part of it. The natural fix is one private helper, next to the existing spans() helper. It takes the text, a start, an end and a resource id. It asserts that exactly one ImageSpan lies in that range, that it starts at start and ends at end, and that it was created from the given resource id, and it returns the span. Both loops then call it. The first test keeps its own bounds assertion on the returned span, because the 36 pixel square only holds at font size 12 and the picker test runs at the default size.

For the assertion message I use text.subSequence(start, end).toString() inside the helper instead of taking a message parameter. In the first test that yields "(abrazo)", ":-)" and "(=chile)", exactly the codes at those offsets. In the picker test, with start 0 and end cell.nameEmojis.length(), it yields the code itself, which is the message the test uses today. So the helper needs no extra argument and both tests name the offending code. I also use that message on the bounds check, so a wrong size names its code too.

I considered keeping the int[][] table and just adding a count check in place, but that still leaves two copies of start, end and resource checks that can drift apart again. I also considered a helper that only wraps shadowOf(...).getCreatedFromResId(). It removes one repeated expression but fixes neither gap. The helper that asserts the whole shape of a span is the one that removes the duplication and makes both tests equally strict.

Counting spans within a range depends on how getSpans treats neighbours. A range query does not return spans that merely touch it at an edge, and in the first test the three codes sit at 5 to 13, 20 to 23 and 27 to 35, with gaps between them. So querying 5 to 13 can only find the "(abrazo)" span, and the new count of exactly 1 is sound. In the picker test the query covers the whole string, so any extra span anywhere in the code shows up as a count of 2, as it does today.

Take "hola (abrazo) amigo :-) de (=chile)!" at font size 12. Today the loop finds the span at 5 to 13, checks 5, 13 and R.drawable.emo_abrazo, and goes on. With the helper it first asserts that one span lies in 5 to 13 and reports "(abrazo)" if not, then checks the same offsets and id. For a picker cell whose code is eight characters long, today only the count and the id are checked. With the helper the span must also run from 0 to 8. A span from 0 to 7 fails with the code as its message, where today it passes.

No check is dropped. The overall count of 3, the assertSame on the returned object, the per-span offsets, the resource ids, the 36 pixel bounds and the "(nada)" and ": )" case all stay. The picker test keeps its count of one and its resource check, and adds the offset checks. I rely on toSpannable returning a SpannableString for a String argument, as the existing call through spans() already requires. The old comment about using the code as the assertion message moves into the helper, where it now applies to both tests.

The file's opening comment says the picker test expects "exactly one span with that cell's image". After the change it also demands that the span cover the whole code, so I update that sentence to match. Nothing outside this file calls these private members, and the test names stay, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks that Smilies.toSpannable turns emoji codes in text into image spans. One test checks the
  * position, image and size of each span at a set font size, and that unknown or broken codes get
- * none. The other expects every code in the picker to give exactly one span with that cell's
- * image.
+ * none. The other expects every code in the picker to give exactly one span that covers the whole
+ * code and shows that cell's image.
  */
 package es.selnedor.utils;
 
@@ -46,6 +46,23 @@
         return text.getSpans(0, text.length(), ImageSpan.class);
     }
 
+    /**
+     * Checks that exactly one image span lies between start and end, that it covers exactly that
+     * range and that it draws resId, and returns it for further checks.
+     */
+    private static ImageSpan assertSingleImage(SpannableString text, int start, int end, int resId) {
+        // The code is used as the assertion message, so a failure names the code that drew
+        // wrongly.
+        String code = text.subSequence(start, end).toString();
+        ImageSpan[] found = text.getSpans(start, end, ImageSpan.class);
+        assertEquals(code, 1, found.length);
+        ImageSpan span = found[0];
+        assertEquals(code, start, text.getSpanStart(span));
+        assertEquals(code, end, text.getSpanEnd(span));
+        assertEquals(code, resId, shadowOf(span.getDrawable()).getCreatedFromResId());
+        return span;
+    }
+
     @Test
     public void codesBecomeImagesSizedByTheFontSize() {
         // commit writes at once, so Smilies reads 12 instead of the default 14.
@@ -61,12 +78,10 @@
         int[][] expected = {
                 {5, 13, R.drawable.emo_abrazo}, {20, 23, R.drawable.emo_jeje}, {27, 35, R.drawable.emo_chile}};
         for (int[] code : expected) {
-            ImageSpan span = text.getSpans(code[0], code[1], ImageSpan.class)[0];
-            assertEquals(code[0], text.getSpanStart(span));
-            assertEquals(code[1], text.getSpanEnd(span));
-            assertEquals(code[2], shadowOf(span.getDrawable()).getCreatedFromResId());
+            ImageSpan span = assertSingleImage(text, code[0], code[1], code[2]);
             // At font size 12, every image is drawn 36 pixels square.
-            assertEquals(new Rect(0, 0, 36, 36), span.getDrawable().getBounds());
+            assertEquals(text.subSequence(code[0], code[1]).toString(), new Rect(0, 0, 36, 36),
+                    span.getDrawable().getBounds());
         }
         // An unknown code like (nada) and a code broken by a space give no spans.
         assertEquals(0, spans(Smilies.toSpannable("hola (nada) : ) amigo", context)).length);
@@ -78,12 +93,9 @@
         ListAdapter cells = ((GridView) picker.findViewById(R.id.emoj_gridview)).getAdapter();
         for (int i = 0; i < cells.getCount(); i++) {
             DataEmojis cell = (DataEmojis) cells.getItem(i);
-            ImageSpan[] spans = spans(Smilies.toSpannable(cell.nameEmojis, context));
-            // The code is used as the assertion message, so a failure names the code that drew
-            // wrongly.
-            assertEquals(cell.nameEmojis, 1, spans.length);
-            assertEquals(cell.nameEmojis, cell.imgEmojis,
-                    shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+            SpannableString drawn = Smilies.toSpannable(cell.nameEmojis, context);
+            // The one image must cover the whole code, from its first character to its last.
+            assertSingleImage(drawn, 0, cell.nameEmojis.length(), cell.imgEmojis);
         }
     }
 }
